Once the cover has been pulled away and the page beneath is showing, no gesture brings it back. Every touch on the layout is turned down in that state, so the host screen has to offer some control of its own just to undo a swipe. Screens should be able to opt in to a pull to the right that returns the cover, following the finger, reporting progress and settling by the same one-third rule as pulling away. It should need scrolling to be enabled as well. Screens that do not ask for it must behave exactly as today.

The pull works in one direction only. The guard at the top of track returns false when scrolling is disabled or when mode is COVER, and onTouchEvent passes that refusal straight on. So as soon as the cover has slid away, the layout takes no further part in touches. The user got there by swiping, and the natural opposite swipe does nothing. Only code that sets the mode can put the cover back.

Lifting the guard alone is not enough, because the rest of the gesture is written for a leftward pull. A drag is recognised only when -dx exceeds touchSlop, the offset is min(0f, ev.x - downX), which measures from the cover's resting place, and the release compares -offset with a third of the width. Applied to an uncovered page, a rightward finger would never count as a drag, and a leftward one would make the cover jump from its slid-away position to just beside its resting place. Direction, starting point and release rule all have to depend on the mode.

I make this an explicit option that starts switched off. The page beneath may well have horizontal gestures of its own, and with the option on, the layout competes for rightward drags and also answers true for touches it used to decline in COVER. That is a visible difference for a host, so it should be chosen. CalendarFragment already sets a pull listener on this view, and it should not start receiving callbacks from a gesture it never asked for. A setter and a query in the shape of setEnableScroll and isScrollEnabled fit what is there.

The new option does not override the existing one. A host that disables scrolling presumably expects the cover to stay put under the finger, whichever way it would move, so canPull requires enableScroll in both modes and consults enablePullBack only in COVER. With the option off, this reduces to the present guard: scrolling enabled and mode NORMAL. One thing still has to be checked in any host that adopts it, namely whether it switches scrolling off once the page is uncovered, since the return pull would then never start.

I considered accepting the return pull only from a narrow strip at the left edge, which would leave more of the page's gestures alone. It needs another size to choose, and the pull that slides the cover away has no such restriction on where it starts. Using the whole surface keeps the two gestures mirror images, and being optional covers the hosts where it would clash. The existing requirement that the horizontal movement exceed the vertical one stays for both directions, so a mostly vertical movement does not start a pull.

For the position I keep one coordinate: the cover's translation, zero when it is in place and minus the width when it is fully away. A pull back therefore starts at -width and adds the finger's movement, held between -width and zero. That means the ACTION_MOVE branch needs no second version. It still writes offset to translationX and still derives fraction and offset for the listener from it, so both numbers keep meaning how far the cover is slid away. During a return they simply start near 100 percent and fall. The listener comment should say so, since a host fading something by fraction will want exactly that.

Take a width of 300 with the cover away, a finger down at x 50 and moved mostly sideways to 170, assuming a touchSlop well below 80. Today track returns false, so nothing moves and the listener hears nothing. With the option on, dx is 120, the offset becomes 120 - 300 = -180, and onScroll receives fraction 60 and offset 180. On release there, -180 + 300 = 120 is greater than 100, so setMode is given NORMAL and the cover is back.

If the same finger stops at 130, dx is 80, the offset is -220 and onScroll receives 73 and 220. The release compares 80 with 100, so setMode is given COVER and the pull counts as abandoned. Pulling away is unaffected: from x 250 to 130 gives an offset of -120 both now and afterwards, and 120 against 100 still ends in COVER. The comparison is strict both ways, so exactly a third leaves the mode as it was.

The clamps matter at the ends. A finger that starts a return and then wanders left of where it went down would otherwise push the cover beyond -width, and one that travels more than a full width would carry it past its place. Both stop at the limit. A cancelled gesture shares the release branch today, and I leave that as it is, so a cancelled return settles by distance too. Likewise, turning either option off in the middle of a return pull makes the layout ignore the rest of that gesture, as disabling scrolling already does when pulling away.

Tests should pin the default first: with scrolling enabled, mode COVER and the option untouched, a rightward drag is refused and the mode stays. Then, with the option on, I would check a return past a third, one short of it and one at exactly a third, together with the falling fraction values. A leftward or mostly vertical movement on the uncovered page must not start a pull, and neither must a rightward one while scrolling is disabled.

The last piece is a pair of existing pull-away cases with the option on, one on each side of the threshold, to show that enabling the return leaves the first gesture alone. The class comment also has to mention the return pull, because it currently offers only setting back as the way to cover an uncovered page again.

@@ -13,14 +13,18 @@
 /**
  * A layout whose last child covers the others: pulled to the left (while scrolling is enabled) it
  * slides away and uncovers the page beneath (COVER); released short of a third of the width, or
- * set back, it covers it again (NORMAL).
+ * set back, it covers it again (NORMAL). With pulling back enabled as well, a pull to the right on
+ * the uncovered page returns it: released past a third of the width it covers the page, short of
+ * that it slides away again.
  */
 class PullCoverLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     enum class Mode { NORMAL, COVER }
 
     /**
-     * Follows the pull: its offset (fraction in percent of the width) and the mode it ends in.
+     * Follows the pull: how far the cover is slid away (offset in pixels, fraction in percent of
+     * the width) and the mode it ends in. Both numbers grow as the cover is pulled away and fall
+     * as it is pulled back.
      */
     interface OnPullCoverListener {
         fun onScroll(fraction: Int, offset: Int)
@@ -30,6 +34,7 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var enableScroll = false
+    private var enablePullBack = false
     private var listener: OnPullCoverListener? = null
     private var downX = 0f
     private var downY = 0f
@@ -43,6 +48,17 @@
     }
 
     fun isScrollEnabled() = enableScroll
+
+    /**
+     * Lets a pull to the right on the uncovered page bring the cover back, as long as scrolling is
+     * enabled too. Off by default, as it competes with rightward drags of the page beneath; the
+     * cover then only returns through [setMode].
+     */
+    fun setEnablePullBack(enable: Boolean) {
+        enablePullBack = enable
+    }
+
+    fun isPullBackEnabled() = enablePullBack
 
     fun setOnPullCoverListener(listener: OnPullCoverListener?) {
         this.listener = listener
@@ -64,7 +80,7 @@
             return false
         }
         if (dragging) {
-            val offset = min(0f, ev.x - downX)
+            val offset = offsetFor(ev.x - downX)
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     cover()?.translationX = offset
@@ -72,7 +88,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragging = false
-                    setMode(if (-offset > width / 3f) Mode.COVER else Mode.NORMAL)
+                    setMode(modeAt(offset))
                 }
             }
         }
@@ -80,11 +96,39 @@
     }
 
     /**
-     * Notes where a pull starts and when it turns into a leftward drag; false while no pull can
-     * start.
+     * Whether a pull can start in the present mode: away from NORMAL, or back from COVER.
+     */
+    private fun canPull() = enableScroll && (mode == Mode.NORMAL || enablePullBack)
+
+    /**
+     * The cover's translation for a finger moved by dx: counted from its place when it is pulled
+     * away, from fully slid away when it is pulled back.
+     */
+    private fun offsetFor(dx: Float): Float = if (mode == Mode.COVER) {
+        (dx - width).coerceIn(-width.toFloat(), 0f)
+    } else {
+        min(0f, dx)
+    }
+
+    /**
+     * The mode a pull released at this offset ends in: the other one past a third of the width,
+     * else the one it started from.
+     */
+    private fun modeAt(offset: Float): Mode {
+        val third = width / 3f
+        return if (mode == Mode.COVER) {
+            if (offset + width > third) Mode.NORMAL else Mode.COVER
+        } else {
+            if (-offset > third) Mode.COVER else Mode.NORMAL
+        }
+    }
+
+    /**
+     * Notes where a pull starts and when it turns into a drag, leftward in NORMAL and rightward in
+     * COVER; false while no pull can start.
      */
     private fun track(ev: MotionEvent): Boolean {
-        if (!enableScroll || mode == Mode.COVER) {
+        if (!canPull()) {
             return false
         }
         when (ev.actionMasked) {
@@ -95,7 +139,8 @@
             }
             MotionEvent.ACTION_MOVE -> if (!dragging) {
                 val dx = ev.x - downX
-                dragging = -dx > touchSlop && abs(dx) > abs(ev.y - downY)
+                val pulled = if (mode == Mode.COVER) dx else -dx
+                dragging = pulled > touchSlop && abs(dx) > abs(ev.y - downY)
             }
         }
         return true
